Every endpoint this module calls has the production API address written straight into the string. That makes it impossible to point post uploads, post creation or post editing at another server, such as a staging backend or a local mock used by tests, without changing the code. I would like to be able to supply a different base address when the module is created. Code that creates the module without any arguments, including the dependency component and the existing feed test, must keep talking to the production API exactly as it does today.

Right now all three operations build their request URLs from string literals that each start with the same scheme and host, followed by an "/api/..." path. In uploadPicture, the PostType switch assigns one of two full literals. In createPost, a full template containing "#CU" is filled by UrlBuilder.GetURL, or the fixed timeline literal is used instead. In editPost, the switch passes one of two "#CU" templates to UrlBuilder.GetURL. The host therefore appears seven times in the file. The module also has no state, only the implicit no-argument constructor and provideModule.

The missing feature follows from that. No caller can change where the requests go. A test that wants to run createPost against a local server cannot do it, and neither can a build flavour that targets staging. The only option is to edit seven strings and keep them in step. Because this is a Dagger module, the natural extension point is the module instance itself. The component either creates one with new PostActionModule() or accepts an instance handed to it, so a constructor argument is the obvious way to carry the base address.

I plan to keep a no-argument constructor that delegates to a new one taking a String base. The no-argument path uses a private default constant holding the current host, so the component and the feed test, which both call new PostActionModule(), build exactly the URLs they build today. Only the host portion moves into a field. Each endpoint becomes the base followed by the unchanged path, joined by a small private helper so the concatenation is written once.

I considered a static setter or a global configuration value read inside provideModule instead. That would leak between tests and would ignore the fact that Dagger already lets an instance of the module be passed in. A constructor argument held in a final field stays tied to one module and one component, and nothing else in the program needs to know about it.

Two edge cases need a decision. The first is a base passed with a trailing slash. Plain concatenation with a path starting with "/" would then produce a double slash, which some servers treat as a different route. So the constructor trims surrounding whitespace and strips any number of trailing slashes. The second is null, blank or a bare "/". Each of these would otherwise produce a relative or broken URL, so they fall back to the default base. That keeps the promise that every provided IFPostAction always has a usable absolute address, and it means a misconfigured value degrades to production behaviour instead of failing at request time.

The "#CU" templates need care. UrlBuilder.GetURL probably replaces the "#CU" marker with the given id. The base is now concatenated before that call, so a base that itself contained "#CU" would be substituted as well. That is not a realistic address, and I will not guard against it. The important part is that the concatenation happens before GetURL, so the marker is still present in the template GetURL receives, and the id still lands in the same place in the path.

In createPost the URL is assigned once before the switch and again inside the EVENT case with the same template. I keep that structure and route both assignments through the helper, because the first assignment is what remains if the type ever matches neither case. Removing it would change behaviour for that path. I only update the comment so that the USER_PROFILE case refers to the timeline path under the base address rather than a fixed URL. In uploadPicture and editPost the URL starts as null and only the two cases assign it. Both cases now use the helper, and an unmatched type still leaves it null as before.

Consider two examples. Today, createPost with PostType.USER_PROFILE always targets "https://api.app.example/api/me/timeline", whatever EventID is passed. With new PostActionModule() it targets exactly that string, because the default base is "https://api.app.example" and the path is "/api/me/timeline". With new PostActionModule("https://api.app.example/"), the trailing slash is stripped and the result is the same string rather than one with "//api". Today, editPost with EVENT and id 42 passes the full template to GetURL and probably gets ".../api/events/post/42". With a custom base, GetURL receives that base followed by "/api/events/post/#CU" and presumably yields the base followed by "/api/events/post/42".

Nothing else about the requests changes. Method codes 1 and 2, the tags "post_upload_pic", "post_create" and "post_edit", the authorization flag, the body models, the type tokens and all error mappings stay as they are, including (400, 7), (400, 28), (400, 30) and the fallback to ErrorHandler.setCommonError. The local file check in uploadPicture still runs before any URL is built, so a missing or empty file still reports ERROR_ETC without touching the network, whatever base is configured.

The header comment describes the module's behaviour, so I add a sentence saying that all endpoints share one base address, that it defaults to the production API, and that a constructor argument can replace it. The new constructor gets a comment spelling out the trimming and fallback rules, since a caller configuring it needs to know them.

Callers do not need to change. The generated component keeps calling new PostActionModule(), which still exists. The generated factory takes a module instance and is indifferent to how it was constructed. Dagger also still finds a visible no-argument constructor if it ever needs to create the module on its own. If anyone wants a different base, they construct the module with it and hand it to the component builder, or call provideModule on it directly as the feed test does.

A test should pin down a few things. It should check that the no-argument module produces the exact current URLs for all six endpoint variants. It should check that a base with one or several trailing slashes, or surrounding spaces, produces URLs without a double slash. It should check that null, an empty string, whitespace or "/" all fall back to the default base. It should also check that the "#CU" substitution in the EVENT create and both edit templates still inserts the id after the custom base. Since RequestFactory does the network work, the test probably needs a local server or a way to inspect the built request. Which of those is practical still has to be checked.

@@ -6,6 +6,9 @@
  * RequestFactory, runs it, and replies only through the IFViewResponse listener. Each maps one 400
  * sub-code to a specific ViewResponseType and sends all other errors to
  * ErrorHandler.setCommonError.
+ * All endpoints share one base address. It defaults to the production API and can be replaced by
+ * passing another base to the constructor, for instance to point a build or a test at another
+ * server.
  */
 package com.brivivio.comeup.modules.post;
 
@@ -33,6 +36,38 @@
 
 @dagger.Module
 public class PostActionModule {
+    // Base address used when no other one is given. Every endpoint of this module is this base
+    // followed by a fixed path that starts with "/api/".
+    private static final String DEFAULT_BASE_URL = "https://api.app.example";
+
+    // Base address for every request built by the provided IFPostAction, kept without a trailing
+    // slash so that it can be joined directly with the endpoint paths.
+    private final String baseUrl;
+
+    // Keeps the behaviour the component relies on: the module talks to the default API.
+    public PostActionModule(){
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Points every endpoint at the given base instead of the default one. Surrounding spaces and
+    // any trailing slashes are dropped, so a base with or without a final slash builds the same
+    // URLs. A null or blank base, or one made only of slashes, falls back to the default address.
+    public PostActionModule(String baseUrl){
+        String base = baseUrl == null ? null : baseUrl.trim();
+        while(base != null && base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if(base == null || base.isEmpty())
+            this.baseUrl = DEFAULT_BASE_URL;
+        else
+            this.baseUrl = base;
+    }
+
+    // Joins the base address and an endpoint path that starts with "/". Templates that carry the
+    // "#CU" marker keep it, so UrlBuilder.GetURL still fills the id in afterwards.
+    private String buildEndpoint(String path){
+        return baseUrl + path;
+    }
+
     @Provides
     public IFPostAction provideModule(){
         IFPostAction module = new IFPostAction() {
@@ -55,10 +90,10 @@
                     // both cases the response is expected as EventPictureModel.
                     switch(type){
                         case EVENT:
-                            url = "https://api.app.example/api/events/post/picture";
+                            url = buildEndpoint("/api/events/post/picture");
                             break;
                         case USER_PROFILE:
-                            url = "https://api.app.example/api/me/timeline/picture";
+                            url = buildEndpoint("/api/me/timeline/picture");
                             break;
                     }
                     RequestFactory factory = new RequestFactory()
@@ -105,18 +140,18 @@
                 data.message = message;
                 data.pictureId = pic_id;
 
-                String url = UrlBuilder.GetURL("https://api.app.example/api/events/#CU/timeline", String.valueOf(EventID));
+                String url = UrlBuilder.GetURL(buildEndpoint("/api/events/#CU/timeline"), String.valueOf(EventID));
                 TypeToken<PostModel> type_model = null;
                 // For EVENT the URL carries the event id; for example, EventID 15 fills the
-                // template as "15". For USER_PROFILE the id is ignored and the fixed timeline URL
-                // is used.
+                // template as "15". For USER_PROFILE the id is ignored and the fixed timeline path
+                // under the base address is used.
                 switch(type){
                     case EVENT:
-                        url = UrlBuilder.GetURL("https://api.app.example/api/events/#CU/timeline", String.valueOf(EventID));
+                        url = UrlBuilder.GetURL(buildEndpoint("/api/events/#CU/timeline"), String.valueOf(EventID));
                         type_model = new TypeToken<PostModel>(){};
                         break;
                     case USER_PROFILE:
-                        url = "https://api.app.example/api/me/timeline";
+                        url = buildEndpoint("/api/me/timeline");
                         type_model = new TypeToken<PostModel>(){};
                         break;
                 }
@@ -163,10 +198,10 @@
                 String url = null;
                 switch(type){
                     case EVENT:
-                        url = UrlBuilder.GetURL("https://api.app.example/api/events/post/#CU", String.valueOf(EventID));
+                        url = UrlBuilder.GetURL(buildEndpoint("/api/events/post/#CU"), String.valueOf(EventID));
                         break;
                     case USER_PROFILE:
-                        url = UrlBuilder.GetURL("https://api.app.example/api/me/timeline/#CU", String.valueOf(EventID));
+                        url = UrlBuilder.GetURL(buildEndpoint("/api/me/timeline/#CU"), String.valueOf(EventID));
                         break;
                 }
                 final TypeToken<PostModel> postModelToken = new TypeToken<PostModel>(){};
